The auto-subscription registry can drift away from what the broker actually has. If one consumer releases a feature while another takes it up, the two broker calls can land in either order, and the new consumer may hold a reference to a feature whose topics are unsubscribed. A failed broker subscribe is also swallowed, and later references never try it again.

The broker should end up matching the latest reference state of each feature, also when everything is re-applied. A later subscribe should retry a failed one and complete after that attempt. Broker errors must still not reach callers.

The registry promises that consumers share one live subscription without one side's unsubscribe killing what the other still needs. The reference count keeps that promise only for the count itself. What reaches the broker is decided afterwards, outside the `synchronized(refCounts)` block, and nothing ties the order of the broker calls to the order in which the count changed.

In `subscribe`, the lock covers the increment and the comparison with 1. The block then ends, and `subscribeTopics(feature)` is returned to run later. In `unsubscribe`, the `released` flag likewise leads to `unsubscribeTopics(feature)` after the decision has been made. Both methods use `Schedulers.io()`, and every topic call is moved to that scheduler once more, so two transitions that happen close together run on unrelated threads.

Take `BLOCK`, whose topic set is MyFollowers and MyFollowings, with one reference held. Consumer X unsubscribes and gets `released == true`. Consumer Y then subscribes, the count goes from 0 to 1, and `first` is true. Under the present lines, Y's two subscribes may reach the broker before X's two unsubscribes. The count is then 1 and the registry reports the feature as active, but neither topic is live. A third consumer raises the count to 2 and does nothing about it.

The second gap has the same effect. `subscribeTopics` turns every topic failure into a completion and keeps no trace of it. If MyFollowings fails on the first reference, the caller sees success, the count stays at 1, and the next `subscribe` computes 2, finds `first` false and completes at once. Features that are enabled by default are more exposed, because they start with one reference. An explicit `subscribe` therefore already sees 2 and relies entirely on `applyAll` having succeeded earlier.

The simplest remedy for the ordering would be to hold the `refCounts` lock during the broker calls. That does not work with `Completable`, because the call runs after the block has returned it, and blocking inside the lock would make every feature wait for the network. Another remedy is to check the state after each call and undo the call if it turns out wrong. That converges as well, but it can briefly drop topics that an active consumer needs. I prefer to let the calls for one feature take turns and to look at the state when a turn begins.

Each broker call therefore registers a `CompletableSubject` in `latestTurns` and receives the subject of the call before it, if there is one. `ConcurrentHashMap.put` performs that exchange atomically, so this step needs no further lock. The call waits for its predecessor through `andThen`, which occupies no thread, and then compares `isActive(feature)` with the state it was requested for. If they differ, it completes without touching the broker.

This check also means that registration does not have to happen under the same lock as the count. Suppose Y registers its turn before X, although X's release came first. Y finds the feature active and subscribes, and X then finds it active and skips its unsubscribe. If X registers first and starts before Y's reference exists, it unsubscribes, and Y waits for that to end before subscribing. In both orders of the `BLOCK` example the result is a count of 1 with both topics subscribed, provided the broker accepts the calls.

Disposal needs care. If a call is disposed while it is still waiting, completing its turn immediately would let the next call overtake the one in progress. So `endTurn` completes the turn only when the previous turn has also ended, by subscribing the subject to the previous one. It can run twice, once on termination and once on a later dispose. That is harmless, because the subject completes only once and `remove(feature, turn)` affects only its own entry. Removing that entry also keeps the map from holding finished turns.

The moment at which a turn ends matters too. With `doFinally`, the caller would be notified first, and a caller that blocks on another call for the same feature inside its completion callback would wait for itself. `doOnTerminate` runs before the caller is notified, so the turn is already over and a nested call can proceed.

For failures, I record the feature in `incompleteFeatures` when any of its topics fails, and each new attempt clears the mark first. A later reference that finds the mark queues a retry, and the retry checks the mark again when its turn comes. In the example where MyFollowings fails, the second `subscribe` still computes 2, but it now subscribes both topics again and completes after that attempt. If two later references both queue a retry and the first succeeds, the second completes without a broker call. I track the feature rather than the single topic because I would otherwise need to rely on `AmityTopic` equality, which would have to be checked first. Repeating a topic that is already live is what `applyAll` does for active features anyway.

`applyAll` has to use the same turns. The MQTT client calls it, and today its subscribes can arrive after the unsubscribe of a feature that is released at the same moment, which leaves topics live without any reference. Going through `inTurn` closes that gap and lets a failed re-apply leave the mark that the next reference acts on. It still selects the active features when it is called and still merges everything into one `Completable`. The overload of `subscribeTopics` that takes a list then has no remaining purpose, so the function takes the feature instead.

`resetToDefault`, which the client also calls, clears the marks together with the counts. It clears `latestTurns` as well, so that calls after a reset do not wait for calls made before it. The price is that a call still in progress across a reset is no longer ordered against the new ones, which is how every pair of calls behaves today.

One new dependency is worth stating. A broker call that never terminates would hold up later calls for the same feature until a reset, whereas today they run independently. `AmityMqttClient.subscribe` and `unsubscribe` probably always end in completion or error, but that still has to be checked. I leave out a timeout, because a suitable limit cannot be derived from this code and a wrong one would cancel calls that are merely slow. Other features are unaffected, since each has its own entry in the map.

Tests should hold back one broker call and start the opposite one. With an unsubscribe in progress, a new `subscribe` must send nothing until that unsubscribe ends, and then send both `BLOCK` topics. With a subscribe in progress, a release followed by a new reference must not lead to an unsubscribe. Further cases are a failed topic that is retried on the second reference and not on the third, a waiting call that is disposed without letting its successor overtake, and `applyAll` skipping a feature released before its turn. An existing test waits up to 10 seconds for `unsubscribe` on `BLOCK`, and with no earlier call pending that path goes straight to the broker as it does now.

@@ -7,6 +7,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -20,28 +21,46 @@
  * the policy layer that decides *when* to call them, and on a 0->1 ref transition it subscribes a
  * feature's full topic set (e.g. BLOCK -> MyFollowers + MyFollowings) as sibling
  * [AmityMqttClient.subscribe] calls.
+ *
+ * The broker calls of one feature take turns: each waits for the one before it and is skipped if
+ * the feature's state no longer asks for it, so the broker ends up matching the latest state. A
+ * feature whose subscribe failed for some topic is tried again on its next reference.
  */
 object MqttAutoSubscriptionRegistry {
 
     private val refCounts = ConcurrentHashMap<AmityAutoSubscription, AtomicInteger>()
     private val disabledSystemFeatures: MutableSet<AmityAutoSubscription> = ConcurrentHashMap.newKeySet()
 
+    // Features whose last broker subscribe failed for at least one topic.
+    private val incompleteFeatures: MutableSet<AmityAutoSubscription> = ConcurrentHashMap.newKeySet()
+
+    // The most recently queued broker call of each feature; its subject completes when the call and
+    // all calls before it have ended.
+    private val latestTurns = ConcurrentHashMap<AmityAutoSubscription, CompletableSubject>()
+
     init {
         resetToDefault()
     }
 
-    // Increments the feature's ref count; only the first reference subscribes the broker topics.
+    // Increments the feature's ref count. The first reference subscribes the broker topics; a later
+    // one does so only if the last attempt failed for some of them.
     fun subscribe(feature: AmityAutoSubscription): Completable {
         // Deferred so the count changes each time the returned Completable is subscribed, not when
         // this method is called.
         return Completable.defer {
             // Subscribing clears any earlier opt-out, so a system feature counts as active again.
             disabledSystemFeatures.remove(feature)
-            val first = synchronized(refCounts) {
-                refCounts.getOrPut(feature) { AtomicInteger(0) }.incrementAndGet() == 1
-            }
-            if (first) {
-                subscribeTopics(feature)
+            val count = synchronized(refCounts) {
+                refCounts.getOrPut(feature) { AtomicInteger(0) }.incrementAndGet()
+            }
+            if (count == 1) {
+                inTurn(feature, active = true) { subscribeTopics(feature) }
+            } else if (feature in incompleteFeatures) {
+                // Several references can queue a retry; once one has succeeded, the rest have
+                // nothing left to do.
+                inTurn(feature, active = true) {
+                    if (feature in incompleteFeatures) subscribeTopics(feature) else Completable.complete()
+                }
             } else {
                 Completable.complete()
             }
@@ -69,7 +88,8 @@
                 }
             }
             if (released) {
-                unsubscribeTopics(feature)
+                // Skipped if the feature has been taken up again by the time its turn comes.
+                inTurn(feature, active = false) { unsubscribeTopics(feature) }
             } else {
                 Completable.complete()
             }
@@ -98,14 +118,20 @@
      * Subscribes the topics of every currently-active feature as a single merged Completable.
      */
     fun applyAll(): Completable {
-        // Re-subscribes the topics of active features without changing any count.
-        val topics = AmityAutoSubscription.values().filter { isActive(it) }.flatMap { topicsFor(it) }
-        return subscribeTopics(topics)
+        // Re-subscribes the topics of active features without changing any count. A feature released
+        // before its turn comes is left out.
+        val features = AmityAutoSubscription.values().filter { isActive(it) }
+        return Completable.merge(features.map { feature ->
+            inTurn(feature, active = true) { subscribeTopics(feature) }
+        })
     }
 
     fun resetToDefault() {
         refCounts.clear()
         disabledSystemFeatures.clear()
+        incompleteFeatures.clear()
+        // Broker calls made after a reset do not wait for those made before it.
+        latestTurns.clear()
         AmityAutoSubscription.values().forEach { feature ->
             if (feature.defaultEnabled) {
                 // Default features start with one reference, so a single unsubscribe releases
@@ -129,8 +155,36 @@
         )
     }
 
-    private fun subscribeTopics(feature: AmityAutoSubscription): Completable =
-        subscribeTopics(topicsFor(feature))
+    /**
+     * Runs [brokerCall] once the earlier broker calls queued for [feature] have ended, and only if
+     * the feature's active state then still equals [active].
+     */
+    private fun inTurn(
+        feature: AmityAutoSubscription,
+        active: Boolean,
+        brokerCall: () -> Completable
+    ): Completable {
+        // Deferred so the turn is taken when the returned Completable is subscribed.
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous: Completable = latestTurns.put(feature, turn) ?: Completable.complete()
+            // The turn ends only after the previous one, so a call disposed while waiting does not
+            // let its successor overtake the call in progress. Ending a turn twice is harmless.
+            val endTurn = {
+                previous
+                    .doOnComplete { latestTurns.remove(feature, turn) }
+                    .subscribe(turn)
+            }
+            previous
+                .andThen(Completable.defer {
+                    if (isActive(feature) == active) brokerCall() else Completable.complete()
+                })
+                // Runs before the caller is notified, so the caller can wait for another call on the
+                // same feature from its own callback.
+                .doOnTerminate { endTurn() }
+                .doOnDispose { endTurn() }
+        }
+    }
 
     private fun unsubscribeTopics(feature: AmityAutoSubscription): Completable {
         val topics = topicsFor(feature)
@@ -143,13 +197,17 @@
         })
     }
 
-    private fun subscribeTopics(topics: List<AmityTopic>): Completable {
+    private fun subscribeTopics(feature: AmityAutoSubscription): Completable {
+        // Every attempt covers the full topic set, so it starts without the mark of an earlier one.
+        incompleteFeatures.remove(feature)
+        val topics = topicsFor(feature)
         if (topics.isEmpty()) return Completable.complete()
         // Each topic's failure is completed away, so the merged result never fails on a broker
-        // error.
+        // error. The feature is marked instead, and its next reference tries again.
         return Completable.merge(topics.map { topic ->
             AmityMqttClient.subscribe(topic)
                 .subscribeOn(Schedulers.io())
+                .doOnError { incompleteFeatures.add(feature) }
                 .onErrorComplete()
         })
     }
